Push messages whose title or body is sent as a localization key, with optional arguments, currently reach "ACNotify" receivers with a null title or message. Receivers should get the text from the app's own string resources, so that localized notifications are not blank.

The "title" and "message" extras are filled only from `notification?.title` and `notification?.body`. Firebase also lets a sender leave out the literal text and name a string resource instead, with optional format arguments. For such a message both properties are null, so the broadcast carries null for text the app may well have in its resources. The key itself is not passed on in these two extras either, so a receiver reading them has nothing to resolve.

I resolve the key in the service, because `RemoteMessage.Notification` exposes the keys and arguments and the service is a `Context` with access to the string resources. Adding the raw keys as further extras would be the alternative, but then every receiver would have to repeat the lookup. The literal text keeps priority, and the lookup runs only when that text is null, so a message that sends its title and body directly gives the same two extras as today. An empty string still counts as literal text.

Suppose a message has no title, the title key `visit_reminder` and the argument `Tuesday`, and the app defines that string as `Visit on %1$s`. Today "title" is null; with the fallback it is `Visit on Tuesday`. If the message has the literal title `Hello` as well as the key, "title" is `Hello` both before and after.

`getIdentifier` returns 0 for an unknown name, so a key that this app version lacks gives null, as does a message with no key or no notification part. If the arguments do not fit the format string, `getString` throws inside the existing `try` for that extra. The exception is logged and the extra is left out, which a receiver calling `getStringExtra` also sees as null. A test should pin down the priority of literal text, a key with and without arguments, an unknown key, and a bad title format that leaves "message" intact. `FirebaseMessageSvc` extends this class, so I keep the helper private and its API does not change.

@@ -53,14 +53,18 @@
                 // Each extra sits in its own try, so a failure drops only that field and the
                 // broadcast still goes out.
                 try {
-                    intent.putExtra("title", remoteMessage.notification?.title)
+                    intent.putExtra("title", remoteMessage.notification?.title
+                        ?: localizedText(remoteMessage.notification?.titleLocalizationKey,
+                            remoteMessage.notification?.titleLocalizationArgs))
                 }
                 catch (ex: Exception) {
                     Log.e(TAG, ex.message.toString())
                 }
 
                 try {
-                    intent.putExtra("message", remoteMessage.notification?.body)
+                    intent.putExtra("message", remoteMessage.notification?.body
+                        ?: localizedText(remoteMessage.notification?.bodyLocalizationKey,
+                            remoteMessage.notification?.bodyLocalizationArgs))
                 }
                 catch (ex: Exception) {
                     Log.e(TAG, ex.message.toString())
@@ -126,6 +130,18 @@
         }
     }
 
+    /**
+     * Looks up the string resource that the sender named instead of sending literal text. Returns
+     * null when no key was sent or the app has no string of that name.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        val id = if (key == null) 0 else resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            return null
+        }
+        return if (args == null) getString(id) else getString(id, *args)
+    }
+
     override fun onMessageSent(msgId: String) {
         Log.e(TAG, "onMessageSent ${msgId}")
         super.onMessageSent(msgId)
